The echo example's console output is hard to read and in places misleading. The usage hint names no program and gives no syntax. Echo lines don't say which argument they belong to or whether they match what was sent. A close the server never received is printed as "server received close: null". A socket that never reports closed goes unmentioned. Echoes that never arrive leave the program silent.

Wanted:
- a proper usage text;
- a line saying where the example connected;
- numbered echoes, with any that differ from what was sent marked;
- periodic notice while echoes are outstanding;
- plain messages when either close wait runs out.

The example runs a full round trip: it starts the test server, sets up a client socket, sends each argument as a text and as a binary message, reads back 2 * args.length echoes, asks for a normal close with reason "bye", and prints what the server recorded. The protocol work is fine. What is weak is what a person running it sees on the console, and that is the whole point of an example.

Start with the usage message. With no arguments it prints "Give the messages to send as arguments." and exits with status 1. It gives no syntax and does not say what will happen to the messages. I want a conventional usage line naming HttpWsEchoExample with one required and further optional messages. Two short lines follow it, saying what the example does with them. The exit status and the place of the check, before any server starts, stay as they are.

Next, once the socket exists, nothing is printed until echoes come back. A single "connected to" line built from server.iri("localhost") tells the reader where the traffic goes. It also shows that the setup finished before any message was sent. I build it from the same call the options already use, so it names exactly the address the client was given.

The echo lines are the main awkwardness. Today each one is "text echo: " or "binary echo: " followed by the content. With several arguments the reader has to match lines to arguments by eye. Nothing says whether the server echoed faithfully. I number texts and binaries separately, as "text echo 1/2: hello". I compare each echo with the argument of the same position and append the sent value in quotes when they differ.

Numbering per kind rather than per received message is deliberate. Texts and binaries may interleave in any order on the wire, but within one kind the order follows the send loop. So the n-th text echo belongs to args[n - 1], and the same holds for binaries. A faulty server could also send more of one kind than there are arguments. The receive loop only counts the total, so it could deliver a third text for two arguments. For that case the helper prints "(unexpected)" rather than indexing past the array. The formatting lives in one small private static helper, so the text and binary branches share the same wording and bounds logic. It takes the kind, the number, the arguments and the echoed string, and it returns the line.

For the binary branch I turn the decoded CharBuffer into a String with toString before comparing. For the text branch I wrap getMessage in String.valueOf, which probably already returns a String. The wrapping does no harm either way, and it gives the helper a plain String. The concatenation the code does today yields the same characters, so the printed content itself does not change, only the prefix and the possible suffix.

While echoes are outstanding, the loop polls, and on an empty queue it waits up to a second on the semaphore. It ignores the result of tryAcquire, so a server that stops echoing leaves the example hanging with no output at all. I keep the loop's shape and its unbounded nature, since changing when the example gives up is not a text matter. When tryAcquire returns false, I print how many echoes are still missing, computed as 2 * args.length - received. A stall then shows up once a second instead of as silence. When the alert does come, nothing extra is printed, so a healthy run stays clean.

The close section has the most misleading output. closed.await(10, TimeUnit.SECONDS) returns whether the socket reported closed, and that result is dropped. The server's close is concatenated straight from closes.poll, which yields null on timeout, so the reader sees "server received close: null". The comment above even presents printing null as the intended behaviour. I keep both waits and both ten-second bounds. When the await returns false, I print that the socket did not report closed within 10 seconds. I hold the polled close in a local Object and print either "server received no close within 10 seconds" or the existing "server received close: " line. The comment has to change with it, since it would otherwise still promise a null. The file header and the class Javadoc describe the printed output, so both get a short addition about numbered, checked echoes and about reporting a close that never arrives.

Two example runs show the difference. With the arguments hello and wörld and a faithful server, the current output is "text echo: hello", "binary echo: hello", "text echo: wörld", "binary echo: wörld", in arrival order. The new output adds a connected line before them. The same lines then read "text echo 1/2: hello", "binary echo 1/2: hello", "text echo 2/2: wörld", "binary echo 2/2: wörld", with no suffixes. Suppose instead the server answers the first text with HELLO and never records the close. The new lines show "text echo 1/2: HELLO (sent "hello")" and end with "server received no close within 10 seconds" instead of "server received close: null".

Anything that parses the old "text echo: " prefix will see the new numbered form. This is a console example with no callers in the program, so I accept that. No protocol, status code, reason or timeout changes. A check for this would run the example against the test server with two arguments and assert on the numbered lines. It would also need a server that alters one echo, to pin down the quoted suffix, and a server that drops the close, to pin down the "no close" line in place of null.

@@ -1,9 +1,10 @@
 /*
  * Runs an echo round trip against the TLS test server. It sets up a client socket with the test
  * client certificate and key, trusting the server's own certificate, and waits for the setup to
- * end. It sends each argument twice, as text and as UTF-8 bytes, and prints both echoes. It then
- * asks for a normal close with reason "bye", releases the socket and prints the close the server
- * recorded. The server lives only for the try block.
+ * end. It sends each argument twice, as text and as UTF-8 bytes, and prints both echoes, numbered
+ * and checked against what was sent. It then asks for a normal close with reason "bye", releases
+ * the socket and prints the close the server recorded, or that none arrived in time. The server
+ * lives only for the try block.
  */
 package de.galberex.http.ws;
 
@@ -25,7 +26,8 @@
 
 /**
  * The example: sends each argument as a text and a binary message to the test server, prints
- * the echoes, closes with 1000 "bye" and prints the close the server received.
+ * the numbered echoes, closes with 1000 "bye" and prints the close the server received, or that
+ * it received none.
  */
 public final class HttpWsEchoExample {
 	
@@ -38,7 +40,9 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("Give the messages to send as arguments.");
+			System.err.println("Usage: HttpWsEchoExample <message> [<message> ...]");
+			System.err.println("Sends each message to the test server as a text and as a binary message,");
+			System.err.println("prints both echoes and closes with status 1000 and reason \"bye\".");
 			// Exits with status 1 before any server is started.
 			System.exit(1);
 		}
@@ -60,6 +64,7 @@
 			PbRcReferences.cleanup(setup);
 			HttpWsClientSocket socket = PbRcReferences.retain(result.get());
 			PbRcReferences.cleanup(result);
+			System.out.println("connected to " + server.iri("localhost"));
 			
 			Semaphore ready = new Semaphore(0);
 			socket.addReceiveReadyAlertable(ready::release);
@@ -68,18 +73,28 @@
 				socket.sendTextMessage(arg);
 				socket.sendBinaryMessage(PbBuffer.copyOf(bytes, 0, bytes.length));
 			}
-			// Two echoes are expected per argument. When nothing is queued, the loop waits up to a
-			// second for the receive-ready alert, and a timeout only leads to another poll.
+			// Two echoes are expected per argument. Texts and binaries are numbered separately, in the
+			// order the arguments were sent, and an echo that differs from its argument is marked.
+			// When nothing is queued, the loop waits up to a second for the receive-ready alert, and
+			// a timeout prints how many echoes are still missing before the next poll.
+			int texts = 0;
+			int binaries = 0;
 			for (int received = 0; received < 2 * args.length;) {
 				PbOptional<HttpWsMessage> message = socket.receive();
 				if (!message.isPresent()) {
-					ready.tryAcquire(1, TimeUnit.SECONDS);
+					if (!ready.tryAcquire(1, TimeUnit.SECONDS)) {
+						System.out.println("waiting for " + (2 * args.length - received) + " more echoes");
+					}
 				} else if (message.get().isText()) {
-					System.out.println("text echo: " + message.get().asText().getMessage());
+					String text = String.valueOf(message.get().asText().getMessage());
+					texts++;
+					System.out.println(echoLine("text", texts, args, text));
 					received++;
 				} else {
-					System.out.println("binary echo: "
-							+ StandardCharsets.UTF_8.decode(message.get().asBinary().getMessage().toByteBuffer()));
+					String text = StandardCharsets.UTF_8
+							.decode(message.get().asBinary().getMessage().toByteBuffer()).toString();
+					binaries++;
+					System.out.println(echoLine("binary", binaries, args, text));
 					received++;
 				}
 			}
@@ -88,10 +103,40 @@
 			CountDownLatch closed = new CountDownLatch(1);
 			socket.addClosedSignalable(closed::countDown);
 			// The closed signalable is added before the reference is released. Both waits below
-			// are bounded to ten seconds, so a missing close only prints null.
+			// are bounded to ten seconds, and a wait that runs out is reported as such.
 			PbRcReferences.cleanup(socket);
-			closed.await(10, TimeUnit.SECONDS);
-			System.out.println("server received close: " + server.closes.poll(10, TimeUnit.SECONDS));
+			if (!closed.await(10, TimeUnit.SECONDS)) {
+				System.out.println("socket did not report closed within 10 seconds");
+			}
+			Object close = server.closes.poll(10, TimeUnit.SECONDS);
+			if (close == null) {
+				System.out.println("server received no close within 10 seconds");
+			} else {
+				System.out.println("server received close: " + close);
+			}
 		}
 	}
+	
+	/**
+	 * Formats one echo line.
+	 * @param kind
+	 *        "text" or "binary".
+	 * @param number
+	 *        the 1-based number of the echo of this kind.
+	 * @param args
+	 *        the messages sent.
+	 * @param echo
+	 *        the echoed message.
+	 * @return the line to print, marked if the echo is unexpected or differs from what was sent.
+	 */
+	private static String echoLine(String kind, int number, String[] args, String echo) {
+		String line = kind + " echo " + number + "/" + args.length + ": " + echo;
+		if (number > args.length) {
+			return line + " (unexpected)";
+		}
+		if (!echo.equals(args[number - 1])) {
+			return line + " (sent \"" + args[number - 1] + "\")";
+		}
+		return line;
+	}
 }
